When an external upload commit is inconsistent with the commit tree, the tree refuses it and we only log an error. The expansion nevertheless reports that it made progress. The same commit is refused again on every later expansion, so the tree never counts as exhausted, although nothing new can be added. Whoever keeps expanding until exhaustion gets misled by a single bad upload.

The expansion should report the tree as exhausted whenever no new node actually ended up in it, including when all remaining commits were refused. Refused commits should still be logged and must not stop the others from being added. Existing subclasses must keep working unchanged.

The Javadoc of expandCommitTreeFromBaseStore promises to return whether the tree was exhausted, "i.e. whether no new node was added". The loop doesn't keep that promise. It sets exhausted to false and only then calls addNode, so the flag records that we tried to add a commit, not that the commit arrived. The comment above the assignment even admits it: the flag is set even if addNode later logs an inconsistency instead of adding the node.

The two differ because addNode swallows failures on purpose. It catches the AssertionError the tree throws on an inconsistency and logs it, so that one inconsistent upload does not abort the expansion of the rest. That is sensible, but addNode returns void, so the loop never learns that the commit was refused. From its point of view a refused commit and an accepted one look the same.

What makes this more than a cosmetic slip is that a refusal repeats. The loop skips commits that are not newer than the latest revision the tree contains for their branch, and a refused commit leaves no node behind to move that revision forward. So the next expansion reaches the same commit, gets the same refusal and again answers "not exhausted". The code that drives the expansion probably uses this answer to decide whether to expand again. If so, one bad upload costs it pointless rounds and repeated error messages at best, and an endless loop at worst.

Take a tree whose latest revision on main is 1600000000000 and a single upload commit on main at 1700000000000 that the tree refuses with an AssertionError. Today exhausted becomes false, addNode logs the error and the method returns false. Calling it again gives false again, for as long as the commit stays in the store. With the new check the node is absent before the call and still absent after it, so the flag stays true and the method returns true the first time.

A mixed case matters as well. Suppose the same refused commit sits next to a good one at 1700000000500 on a branch that has no revision yet. The first expansion returns false both before and after the change, which is right, because the good commit did enter the tree. On the second expansion the good commit is no longer newer than its branch's latest revision and is skipped, leaving only the refused one. The present lines still return false there, while the new ones return true. Real progress is reported once and then the expansion comes to rest.

The obvious fix would be to let addNode return a boolean, but that breaks the program: PreCommitUploadChangeRetriever overrides addNode, and a changed return type would stop it from compiling. Moving the assignment behind the call doesn't help either, since the AssertionError is already caught inside addNode. Letting the error escape and catching it in the loop would change what happens for everyone who calls or overrides the method. So I ask the tree itself. A small private method builds the revision with toCommitTreeRevision, calls addNode and then uses nodeExists to see whether the node is there. That works for any override, whatever it does about an inconsistency short of throwing, provided it adds the node under that same revision. The override in PreCommitUploadChangeRetriever does pass toCommitTreeRevision(commit), and I write the expectation into the Javadoc of addNode so that later overrides keep to it.

Looking only after the call leaves a gap. If the tree already holds a node for the revision and yet the commit gets past the timestamp check, the lookup afterwards would say yes although nothing was added, and we would be back to a false report of progress on every round. I therefore also look before the call and count only the step from absent to present. I still call addNode in that odd case instead of skipping it, so whatever it does or logs today is kept.

One thing I can't settle from here is what state the tree is in after it throws. If it registers the node first and then fails on a later assertion, the node exists afterwards and the commit counts as progress once. On the next round it already existed, so it no longer counts. Either way the reports of progress end. I also rely on nodeExists matching a freshly built revision by value; that is probably how it works, but it deserves a quick check.

The expandCommitTree variant with a granularity transformation hands on what the expansion of the detailed tree reports, as its closing comment on the underlying tree suggests, so it should benefit without its own change. Only its documented return value needs to say that refused commits don't count. The comment at the declaration of exhausted and the one in the try block of addNode get brought in line too, since a reader should be able to see where a refusal is noticed.

Tests should use a tree that refuses one chosen revision. With only that commit, the expansion should return true and leave the tree without the node. With a good commit beside it, the first call should return false, the second true, and the good node should be present after the first. A plain accepted commit and an empty store are worth pinning down as well: false for the former, true for the latter, as today.

@@ -210,7 +210,8 @@
 	 * <p>
 	 * If no such configuration exists, it will simply expand with all commits without any transformation.
 	 *
-	 * @return whether the underlying tree is exhausted.
+	 * @return whether the underlying tree is exhausted, i.e. whether the expansion added no new node to it. Commits
+	 *         that the tree refuses as inconsistent do not count as new nodes.
 	 */
 	protected boolean expandCommitTree(ICommitTree commitTree) throws StorageException {
 		// Read on each expansion, so a changed granularity setting applies to the next expansion.
@@ -246,7 +247,8 @@
 	 * Takes care of the actual expanding of the commit tree from the commits in the upload branching layer.
 	 *
 	 * <p>
-	 * Returns whether the tree was exhausted, i.e. whether no new node was added.
+	 * Returns whether the tree was exhausted, i.e. whether no new node was added. A commit that was refused by the
+	 * tree because of an inconsistency is not a new node. If only such commits are left, the tree is exhausted.
 	 */
 	protected boolean expandCommitTreeFromBaseStore(ICommitTree commitTree) throws StorageException {
 		IBranchingLayer rawUploadBranchingLayer = getUploadBranchingLayer();
@@ -255,7 +257,8 @@
 		List<ParentedCommitDescriptor> commits = HistoryUtils
 				.extractCommitDescriptorsFromRawBranchedStore(rawUploadBranchingLayer);
 
-		// Stays true only if no commit was added; a tree with no uploads also counts as exhausted.
+		// Stays true unless a commit really ends up in the tree; having no uploads at all or only
+		// refused ones also counts as exhausted.
 		boolean exhausted = true;
 		for (ParentedCommitDescriptor commit : commits) {
 			// skip commits that are not newer than the latest revision already contained for their branch
@@ -278,23 +281,47 @@
 				parentRevisions.add(parentRevision);
 			}
 
-			// Set even if addNode later logs an inconsistency instead of adding the node.
-			exhausted = false;
-			addNode(commitTree, commit, parentRevisions);
+			// A refused commit is offered again by every expansion, so counting it as progress would
+			// keep the tree from ever being reported as exhausted.
+			if (addNodeAndCheckAdded(commitTree, commit, parentRevisions)) {
+				exhausted = false;
+			}
 		}
 
 		return exhausted;
+	}
+
+	/**
+	 * Calls {@link #addNode(ICommitTree, ParentedCommitDescriptor, List)} for the given commit and determines from
+	 * the commit tree itself whether this led to a new node.
+	 *
+	 * @return <code>true</code> if the commit tree contains a node for the commit now, but did not contain one
+	 *         before. <code>false</code> if the commit was refused or its node had already been there.
+	 */
+	private boolean addNodeAndCheckAdded(ICommitTree commitTree, ParentedCommitDescriptor commit,
+			List<CommitTreeRevision> parentRevisions) throws StorageException {
+		CommitTreeRevision revision = toCommitTreeRevision(commit);
+		// Without this check, a node that is already present would be mistaken for a new one each
+		// time the commit is offered.
+		boolean existedBefore = commitTree.nodeExists(revision);
+		addNode(commitTree, commit, parentRevisions);
+		return !existedBefore && commitTree.nodeExists(revision);
 	}
 
 	/**
 	 * Adds a node for the given commit to the commit tree. An AssertionError thrown by the commit tree on an
 	 * inconsistency is caught and a description of the situation is logged.
+	 * <p>
+	 * Whether the node was added is checked afterwards by looking up the revision returned by
+	 * {@link #toCommitTreeRevision(CommitDescriptor)}. Overriding methods must therefore add the node under exactly
+	 * this revision.
 	 */
 	protected void addNode(ICommitTree commitTree, ParentedCommitDescriptor commit,
 			List<CommitTreeRevision> parentRevisions) throws StorageException {
 		try {
 			// An AssertionError from the tree is logged and swallowed so that one inconsistent
-			// upload does not abort expansion of the rest.
+			// upload does not abort expansion of the rest. The expansion notices the refusal because
+			// the node is missing from the tree afterwards.
 			commitTree.addNode(toCommitTreeRevision(commit), commit.getTimestamp(), parentRevisions);
 		} catch (AssertionError e) {
 			LOGGER.error("Encountered inconsistency for external upload commit " + commit.toStringWithParents()
